On the name and description page of the advanced card submit editor, the hidden progress block that appears after submitting says its message twice. The heading row shows the progress message, and the progress icon below it uses that same message as its alt text. Screen readers therefore announce it twice. Wherever the icon fails to load, the browser prints the message a second time under the heading. The icon only decorates the heading, so the message should be conveyed exactly once. The page comments should describe the block as it actually is.

The name page writes a block after its form with the ID ProgressMessage. It is a div styled position:relative with visibility:hidden, so it is hidden but keeps its space. Inside is a two-row table. The first row is a centred OBJECT_HEADER cell containing the localized string 1473 from ptmsgs_portalbrowsingmsgs. The second row holds the ICON_PROGRESS image, and that image's alt is set to the same string 1473. When the block is made visible, which the page scripts probably do on submit, a user sees a heading and a spinner directly under it.

The weakness is the alt text. An image's alt is its text equivalent, and it is read or shown wherever the image itself is not perceived. In this layout the equivalent of the spinner is already written out right above it. Take the localized message as M. A screen reader reaching the block today reads the heading cell, M, and then the image, M again. In a browser that fails to load the icon, or has images turned off, the second cell shows M in place of the picture, so the message appears twice in a row. Nothing is gained, because the icon carries no information the heading lacks.

The usual remedy for an image whose meaning is already given by adjacent text is to mark it decorative with an empty alt. After the change the same two cases give the following. The screen reader reads M once from the heading and skips the image. The failed-load case shows the heading M above an empty cell. Sighted users with working images see exactly what they see today, because neither the heading nor the icon nor the div's style changes.

I considered the other fix the structure suggests, which is to drop the heading text and let the icon's alt carry the message alone. That would make the message invisible to sighted users, since the icon is only a spinner. Giving the image a different, more descriptive alt would also remove the duplication, but it needs a localized string this page does not use, and a spinner next to a progress heading does not need its own description. I also leave the visibility:hidden styling and the ProgressMessage ID alone. Script probably looks the block up by that ID and flips its visibility, so changing either would break showing it.

The method comment currently says the icon's alt text is the same message, and that claim becomes false, so it has to be rewritten. The comment also says this block must match the one SOAPCardSubmitAdvancedMainDP builds and that a change to one should be made to both. That remains the rule, so I keep it. The main page most likely has the same duplicated alt and should get the same correction, but that is separate work. The file header says the page writes "the same hidden progress block as the main page". I reword it to say the block mirrors the main page's, which stays accurate whichever page is updated first.

I keep the heading fetch of string 1473 as it is and only replace the argument passed to SetAlt. That leaves a single lookup of the message, which is now used once. A short comment at the SetAlt call records why the alt is empty, so nobody later puts the message back thinking it was forgotten.

One edge case needs checking rather than assuming. HTMLImg.SetAlt is given an empty string, and the markup helper has to render that as an alt attribute with an empty value. It must not drop the attribute. An img with no alt at all is treated differently by assistive technology, which may fall back to the file name. If the helper turns out to omit empty attributes, the approach still holds, but the helper call would need adjusting.

A test should render DisplayHTMLAfterForm and pin several things. The div keeps the ID ProgressMessage and its position:relative and visibility:hidden style. The heading cell still contains string 1473. The img element in the second row carries alt with an empty value rather than that string. The message text should then appear exactly once in the rendered block. No caller is affected. The class is still built with its no-argument constructor, and the method keeps its name and return type.

@@ -1,7 +1,7 @@
 /*
  * Name and description page of the card submit editor, which InitXUIClasses places last in the
  * menu. It shows the name view, which shares the card model with the main page, adds that view's
- * script, and writes the same hidden progress block as the main page after the form.
+ * script, and writes a hidden progress block after the form that mirrors the main page's.
  */
 package com.lansadex.portalpages.ext.providers.soap.documentsubmitadvanced;
 
@@ -78,9 +78,10 @@
   }
 
   /**
-   * Builds the same ProgressMessage block as SOAPCardSubmitAdvancedMainDP, so a change to one
-   * should be made to both. The block is hidden but reserves its space, and it holds a heading
-   * message and a progress icon whose alt text is the same message.
+   * Builds the hidden ProgressMessage block that SOAPCardSubmitAdvancedMainDP also writes, so a
+   * change to one should be made to both. The block is hidden but reserves its space, and it
+   * holds a heading message and a progress icon. The heading alone carries the message; the icon
+   * has an empty alt text so that it is treated as decorative.
    */
   public HTMLElementCollection DisplayHTMLAfterForm()
   {
@@ -115,7 +116,10 @@
     myCell.SetNoWrap(true);
     myCell.SetAlign("center");
     HTMLImg mySendDocImg = (HTMLImg)PTImageType.ICON_PROGRESS.GetHTMLElement();
-    mySendDocImg.SetAlt(this.m_asOwner.GetString(1473, "ptmsgs_portalbrowsingmsgs"));
+    // The heading row above already carries the message, so the icon is marked as decorative
+    // with an empty alt text. Repeating the message here made screen readers announce it twice
+    // and printed it a second time wherever the icon failed to load.
+    mySendDocImg.SetAlt("");
     myCell.AddInnerHTMLElement(mySendDocImg);
 
     return result;
